Push notifications only show the body of the message. Any title the sender gives in the notification part is thrown away, so every notification looks like a bare line of text under the app name. Long bodies get cut off after one line and cannot be read in full from the notification shade. The notification should show the message's title when there is one, and let the user expand it to read the whole body. Messages without a title should still work and look as they do today.

Today `onMessageReceived` checks that the incoming `RemoteMessage` has a notification part and then passes only `getNotification().getBody()` to `sendNotification`. That method builds a `NotificationCompat.Builder` with a small icon, the body as content text, auto-cancel, public visibility, default priority, the default sound, a pending intent to `GameActivity` and the reminder category. It never sets a content title and never sets a style. Whatever title the sender puts into the notification payload is lost at the first step, because only the body crosses into `sendNotification`.

Two things follow from this. Without a content title the platform shows just the app name in the header and the body as the only line, so a message like "Daily reward" plus a longer explanation loses its headline. And with only `setContentText`, the collapsed layout shows a single line of text and nothing else can be expanded, so a longer body is cut with an ellipsis and the user cannot read the rest.

The fix belongs where the message is unpacked. I read the `RemoteMessage.Notification` once into a local variable and pass both `getTitle()` and `getBody()` into `sendNotification`, which gains a title parameter. Reading it once also avoids calling `getNotification()` twice. `sendNotification` is private, so the wider signature affects no other code. The only outside caller goes through `onMessageReceived`, which keeps its signature, so a test that builds a service with Robolectric and feeds it a `RemoteMessage` still compiles and still gets a notification.

In the builder I set the content title only when the title is neither null nor empty. A data message that still has a notification part but no title would otherwise give an empty title row. Skipping it keeps those notifications exactly as they look now. For the body I keep `setContentText(messageBody)` as it is, so the collapsed view is unchanged. When the body is non-empty I also attach a `NotificationCompat.BigTextStyle` whose `bigText` is the body. When the user expands the notification it then shows the full text. I do not set a separate big content title, because the style falls back to the normal content title, which is what we want. When there is no title, the expanded view simply has none either.

I considered other approaches and rejected them. One was to build a custom layout, but that is far more than this needs and fights the system look. Another was to leave the title out and put it at the front of the body, which would mix two fields the sender keeps apart and would still truncate. A third was to fall back to some fixed string when the title is missing. The platform already shows the app name in the header, so a fallback would only repeat it.

A few edge cases. A notification part with a title but no body gives a title-only notification, and no big text style is attached because the body is null. `setContentText(null)` behaves as it does today. A body without a title gives the present one-line look plus the ability to expand. Nothing else changes: the channel creation, the fixed notification ID 0 that replaces the previous notification, the pending intent flags and the sound all stay the same. The header comment of the class describes what is shown, so I update it to mention the title and the expandable body.

For an example, take a message whose notification part has title "Daily reward" and a two-sentence body. Under the present lines the posted notification has no title and shows the first part of the body, truncated. Under the new lines its title is "Daily reward", its text is the same body, and its expanded form shows the whole body. A message with only a body of "Hi" looks the same before and after, apart from now being expandable, which for one short line shows nothing more.

A test should post a message whose payload carries both a title and a body. It should check through the shadow notification manager that the posted notification's title extra equals the sent title and its big text extra equals the body. A second case with no title should check that no title extra is set and the text still matches the body.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification part into a local
- * notification, which reopens GameActivity when tapped. Messages with only data are ignored, and
+ * notification showing the message title and body, which reopens GameActivity when tapped. Long
+ * bodies can be expanded to be read in full. Messages with only data are ignored, and
  * new tokens are neither stored nor sent anywhere. On Android O and later the notification channel
  * is created before posting. The channel ID, name and description all come from string resources.
  */
@@ -33,12 +34,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a notification part are dropped.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts the local notification for a received message.
+     *
+     * @param messageTitle title sent with the message, or null when the sender gave none; the
+     *                     notification then shows only the body under the app name.
+     * @param messageBody  body sent with the message, shown on one line when collapsed and in
+     *                     full when the notification is expanded.
+     */
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, GameActivity.class);
         // CLEAR_TOP closes any activities above an existing GameActivity in the task instead of
         // starting a new one on top of them.
@@ -52,7 +62,16 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
+        if (messageTitle != null && !messageTitle.isEmpty()) {
+            notificationBuilder.setContentTitle(messageTitle);
+        }
         notificationBuilder.setContentText(messageBody);
+        if (messageBody != null && !messageBody.isEmpty()) {
+            // A collapsed notification cuts the text to one line; the big text style lets the
+            // user expand it to read the whole body. Its title falls back to the content title.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
